The impact tests only cover users that all name the old, deactivated version of Request, and the update is only run over all of them at once. In practice some rules and data stores already use the current version, one rule can name both, and a user may pick just a few objects to update. We want cases for these mixes: the analysis should report every user against exactly the versions it names, and a partial update should move the chosen objects and leave the others on the old version. Existing checks stay as they are.

The setup makes one rule and one data store by hand, and both name v1. The rule's definition is built from v1's id, and the data store's single entity gets a TypeRef of v1. Neither of these blocks makes anything typed with the newer version, which the header describes as created only after the old one is deactivated.

That uniformity hides a class of mistakes. If every user names the old version, an analysis that simply labels each impact with the old id gives the right answer for the rule and the data store by accident. The same goes for one that takes whichever version it meets first. Only a user of the current version, or a user of both, can tell those apart from an analysis that looks at what each object really names.

The update has a similar gap. The header says it runs over the users and checks that each now points at the new version, and the comment at the top of that test speaks of four users handed over together. An update that ignored its argument and re-imported every user of the datatype could satisfy that kind of check. To pin the argument down I need a run where some users are deliberately left out and then inspected.

Both gaps need more rules and data stores, made after v2 exists. Copying the blocks from the setup into each test would work, but the data store one is ten lines including its comment, and the point of each new test would drown in construction. The class already has a small factory for datatypes, so I follow it with a rule factory and a data store factory, and let the setup use them too. That way the setup's objects and the extra ones are made the same way and differ only in name and version.

The rule factory needs a parent folder. At present the id of the folder is passed straight into the rule's setParent and is not kept. I hold it in a field, so that a rule made inside a test lands beside the one from setup. Creating a second folder per rule would also do, but it would add objects that have nothing to do with the question being asked.

The record literal gets its own little helper as well. The text is the type's id in a type! literal followed by a title argument, and the tests compare definitions as whole strings. Sharing the construction between making the rule and expecting its text keeps the two from drifting apart. The setup still produces the same characters: for v1 equal to 101 it is 'type!#101'(title: ri!title) both before and after.

I considered putting the extra users into the setup itself. That would alter what every test starts from, and the existing tests would then need new expectations for things they are not about. Keeping the additions local to two tests leaves those starting conditions alone, and the header already promises that setup and teardown bracket each test, so nothing made here should leak into another.

For the analysis test I add three users: a rule on v2, a rule whose definition is a list holding one record of each version, and a data store on v2. Take v1 as 101 and v2 as 103. The setup's rule should map to the set of 101, the new rule to the set of 103, and the mixed rule to both. With only the setup's objects, no rule or data store can produce a 103 at all, so the mapping is never asked to distinguish anything there.

The whole mapping is compared rather than only the new entries, so a user of the current version cannot silently change what is said about Holder or the process model. The rules are keyed in it under the generic content item type, whereas the direct impacts use the freeform rule type. That difference looks odd side by side, so a comment says it is deliberate in the expectation. Seven entries are past what the short ImmutableMap.of forms handle in older releases of the library, so I use its builder there.

Two neighbouring results are worth holding still in the same test. The indirect references that need an update should remain Holder and the process model, because the extra rules and data store are not indirect references of that kind. The application ids should remain just the one from setup, since none of the new objects is put into an application. If either set grows, the analysis is mistaking a direct user for something else.

The partial update takes the mixed rule and the setup's data store and omits the setup's rule, Holder and the process model. The mixed rule is the more demanding choice: with the same ids it starts as {'type!#101'(title: ri!title), 'type!#103'(title: ri!title)} and should end with 103 in both places. Leaving the first literal as it was, or rewriting the one that was already current into something else, fails the string comparison. The data store covers a second kind of object in the same run.

The omitted objects are then read back. The setup's rule should still have its literal on v1, the current Holder found by name should still have the id from setup and a field of v1, and the model's two variables should still be v1 and holder. Checking Holder's id matters because updating a datatype may well make a new version of it, so an unwanted update would probably show there first. The expected and imported counts are both two, and the log should say Successful (2), with the log text as the failure message.

A fresh analysis closes that test. It should now map the mixed rule and the data store to v2 alone and the three omitted users to v1, and still list Holder and the process model as needing an update. This ties the two halves together: what the update wrote is what the next analysis reads, and a partial update does not make the remaining work vanish from the report.

One thing remains to be checked when these run: the mixed rule is created after v1 has been deactivated, whereas the setup makes its own users before that. I expect the content service to accept a literal with a deactivated type's id, since an existing rule has to survive in that state, but that is an inference. If it refuses, the rule cannot simply be created before the deactivation instead, because its text needs v2's id and the setup makes v2 only after that step. The header's summary of the tests also has to mention the two new ones, because it describes them one by one.

@@ -5,7 +5,9 @@
  * The old version is then deactivated and a new one is created under the same qualified name. One
  * test checks what DatatypeImpactAnalysisFacade reports for the current version, one runs
  * UpdateDatatypeImpactsFacade over the users and checks that each now points at the new version,
- * and one queries GraphCalculator and ObjectRelationshipsService directly. Setup and teardown
+ * and one queries GraphCalculator and ObjectRelationshipsService directly. Two more tests add users
+ * of the new version, or of both versions at once, and check that the analysis maps each user to
+ * the versions it names and that an update of some users leaves the rest alone. Setup and teardown
  * bracket each test, so a change made in one test, such as the deleted data store, never reaches
  * another.
  */
@@ -97,6 +99,10 @@
   private Long pmId;
   private Long dsId;
   private Long appId;
+  /**
+   * Id of the folder that every rule is created in, both in setup and by the tests that add more.
+   */
+  private Long rulesFolderId;
 
   /** Request (v1), Holder with a field of Request, and, using Request: a rule, a process model (which also uses Holder,
    * and is in an application) and a data store. Then Request gets a new version (v2) and v1 is deactivated. */
@@ -116,13 +122,10 @@
     RulesFolder folder = new RulesFolder();
     folder.setName("Rules");
     folder.setParent(ContentConstants.KNOWLEDGE_ROOT);
-    FreeformRule rule = new FreeformRule();
-    rule.setName("newRequest");
-    rule.setParent(cs.create(folder, ContentConstants.UNIQUE_NONE));
+    rulesFolderId = cs.create(folder, ContentConstants.UNIQUE_NONE);
     // The rule names the type by id inside a type! literal, so its definition contains v1's
     // number; the update test expects the same text with v2's id in its place.
-    rule.setDefinition("'type!#" + v1 + "'(title: ri!title)");
-    ruleId = cs.create(rule, ContentConstants.UNIQUE_NONE);
+    ruleId = rule("newRequest", requestRecord(v1));
 
     ProcessModelFolder pmFolder = new ProcessModelFolder();
     pmFolder.setName("Processes");
@@ -137,16 +140,7 @@
     pm.setProcessNodes(new ProcessNode[] {start});
     pmId = pds.createProcessModel(pm).getId();
 
-    PersistedDataStoreConfigImpl ds = new PersistedDataStoreConfigImpl();
-    ds.setName("Requests");
-    PersistedEntity entity = new PersistedEntity();
-    entity.setName("request");
-    entity.setType(new TypeRef(v1));
-    ds.getEntities().add(entity);
-    // The data store is created as a draft and then published as a version, because the update
-    // test reads back its latest version.
-    dsId = dataStores.createDraft(ds);
-    dataStores.createVersion(dataStores.getDraft(dsId), false);
+    dsId = dataStore("Requests", v1);
 
     Application app = new Application();
     app.setName("Reviews");
@@ -177,6 +171,41 @@
     dt.setInstanceProperties(fields);
     ts.update(dt);
     return dt.getId();
+  }
+
+  /**
+   * Expression that makes a Request of the given version, naming the type by its id.
+   */
+  private static String requestRecord(Long version) {
+    return "'type!#" + version + "'(title: ri!title)";
+  }
+
+  /**
+   * Creates a rule with the given definition in the rules folder and returns its id.
+   */
+  private Long rule(String name, String definition) throws Exception {
+    FreeformRule rule = new FreeformRule();
+    rule.setName(name);
+    rule.setParent(rulesFolderId);
+    rule.setDefinition(definition);
+    return cs.create(rule, ContentConstants.UNIQUE_NONE);
+  }
+
+  /**
+   * Creates a data store with a single entity of the given type and returns its id. It is created
+   * as a draft and then published as a version, because the update tests read back its latest
+   * version.
+   */
+  private Long dataStore(String name, Long type) throws Exception {
+    PersistedDataStoreConfigImpl ds = new PersistedDataStoreConfigImpl();
+    ds.setName(name);
+    PersistedEntity entity = new PersistedEntity();
+    entity.setName("request");
+    entity.setType(new TypeRef(type));
+    ds.getEntities().add(entity);
+    Long id = dataStores.createDraft(ds);
+    dataStores.createVersion(dataStores.getDraft(id), false);
+    return id;
   }
 
   /**
@@ -232,6 +261,39 @@
   }
 
   @Test
+  void usersOfTheCurrentVersionAreImpactsTooAndEachIsMappedToTheVersionsItNames() throws Exception {
+    // These come on top of the users of v1 from setup, and none of them is in an application.
+    Long currentRuleId = rule("currentRequest", requestRecord(v2));
+    Long mixedRuleId = rule("bothRequests", "{" + requestRecord(v1) + ", " + requestRecord(v2) + "}");
+    Long currentDsId = dataStore("Current requests", v2);
+
+    DatatypeImpactAnalysisDetails details =
+        new DatatypeImpactAnalysisFacade(ts, host.bean(ServiceContextProvider.class)).calculateDatatypeImpacts(v2, "Request");
+
+    TypedValue pm = tv(AppianTypeLong.PROCESS_MODEL, pmId);
+    TypedValue box = tv(AppianTypeLong.DATATYPE, holder);
+    TypedValue ds = tv(AppianTypeLong.DATA_STORE, dsId);
+    TypedValue currentDs = tv(AppianTypeLong.DATA_STORE, currentDsId);
+    assertEquals(ImmutableSet.of(pm, box, ds, currentDs, tv(AppianTypeLong.CONTENT_FREEFORM_RULE, ruleId),
+        tv(AppianTypeLong.CONTENT_FREEFORM_RULE, currentRuleId), tv(AppianTypeLong.CONTENT_FREEFORM_RULE, mixedRuleId)),
+        ImmutableSet.copyOf(details.getDirectImpacts()));
+    // The rules are keyed under the generic content item type here, unlike in the direct impacts;
+    // only the rule that names both versions maps to both.
+    assertEquals(ImmutableMap.<TypedValue, Set<Long>>builder()
+        .put(pm, ImmutableSet.of(v1))
+        .put(box, ImmutableSet.of(v1))
+        .put(ds, ImmutableSet.of(v1))
+        .put(currentDs, ImmutableSet.of(v2))
+        .put(tv(AppianTypeLong.CONTENT_ITEM, ruleId), ImmutableSet.of(v1))
+        .put(tv(AppianTypeLong.CONTENT_ITEM, currentRuleId), ImmutableSet.of(v2))
+        .put(tv(AppianTypeLong.CONTENT_ITEM, mixedRuleId), ImmutableSet.of(v1, v2))
+        .build(), details.getImpactsToDtVersionMapping());
+    // The added users change neither the indirect references nor the applications.
+    assertEquals(ImmutableSet.of(box, pm), details.getIndirectReferencesThatNeedUpdate());
+    assertEquals(ImmutableSet.of(appId), details.getAppIds());
+  }
+
+  @Test
   void theUpdateReImportsTheUsersOfTheOldVersionSoThatTheyUseTheCurrentOne() throws Exception {
     // The update receives the four users by local id, grouped by IX type, with the rule placed
     // under the content type.
@@ -266,6 +328,44 @@
   }
 
   @Test
+  void theUpdateOfSomeUsersLeavesTheOthersOnTheOldVersion() throws Exception {
+    Long mixedRuleId = rule("bothRequests", "{" + requestRecord(v1) + ", " + requestRecord(v2) + "}");
+    // The rule from setup, Holder and the process model are left out on purpose.
+    LocalIdMap users = new LocalIdMap();
+    users.get(Type.CONTENT).add(mixedRuleId);
+    users.get(Type.DATA_STORE).add(dsId);
+
+    ImportDetails details = new UpdateDatatypeImpactsFacade(host.bean(ServiceContextProvider.class)).updateDatatypeReferences(users);
+
+    assertEquals(2, details.getNumExpected());
+    assertEquals(2, details.getNumImported());
+    assertTrue(host.documentText(details.getLogDocumentId()).contains("Successful (2)"), host.documentText(details.getLogDocumentId()));
+    // Both literals of the mixed rule now name v2, the one that already did included.
+    assertEquals("{" + requestRecord(v2) + ", " + requestRecord(v2) + "}",
+        ((FreeformRule) cs.getVersion(mixedRuleId, ContentConstants.VERSION_CURRENT)).getDefinition());
+    PersistedDataStoreConfig ds = dataStores.getVersion(dsId, PersistedDataStoreConfig.VERSION_NUMBER_LATEST);
+    assertEquals(v2, ds.getEntities().get(0).getType().getId());
+
+    // The users that were left out are as setup made them; Holder has no new version either.
+    assertEquals(requestRecord(v1), ((FreeformRule) cs.getVersion(ruleId, ContentConstants.VERSION_CURRENT)).getDefinition());
+    Datatype currentHolder = ts.getTypeByQualifiedName(new QName("urn:ix:test", "Holder"));
+    assertEquals(holder, currentHolder.getId());
+    assertEquals(v1, currentHolder.getInstanceProperties()[0].getInstanceType());
+    NamedTypedValue[] variables = pds.getProcessModel(pmId).getVariables();
+    assertEquals(Arrays.asList(v1, holder), Arrays.asList(variables[0].getInstanceType(), variables[1].getInstanceType()));
+
+    // A fresh analysis tells the updated users from the rest, which still need their update.
+    DatatypeImpactAnalysisDetails after =
+        new DatatypeImpactAnalysisFacade(ts, host.bean(ServiceContextProvider.class)).calculateDatatypeImpacts(v2, "Request");
+    TypedValue pm = tv(AppianTypeLong.PROCESS_MODEL, pmId);
+    TypedValue box = tv(AppianTypeLong.DATATYPE, holder);
+    assertEquals(ImmutableMap.of(pm, ImmutableSet.of(v1), box, ImmutableSet.of(v1),
+        tv(AppianTypeLong.CONTENT_ITEM, ruleId), ImmutableSet.of(v1), tv(AppianTypeLong.CONTENT_ITEM, mixedRuleId), ImmutableSet.of(v2),
+        tv(AppianTypeLong.DATA_STORE, dsId), ImmutableSet.of(v2)), after.getImpactsToDtVersionMapping());
+    assertEquals(ImmutableSet.of(box, pm), after.getIndirectReferencesThatNeedUpdate());
+  }
+
+  @Test
   void theGraphCalculatorAnswersFromTheIndexWithLocalIdsAndDropsObjectsTheHostNoLongerHas() throws Exception {
     GraphCalculator gc = host.bean(GraphCalculator.class);
     ObjectRelationshipsService ors = host.bean(ObjectRelationshipsService.class);
